The back-key hook on the translated edit text fires its listener on every back-key up event it receives, whether or not the matching down belonged to it. A press that the system cancels, for example because the window loses focus while the key is held, still hides the keyboard and triggers the callback. An up whose down was handled elsewhere, such as when the listener is registered mid-press, is swallowed and reported as a press. The listener should run only for a complete, uncanceled back press that started in this field, and foreign up events should continue on their normal path.

Today `onKeyPreIme` has one test: a listener is set and the key code is `KEYCODE_BACK`. If both hold, the event is consumed whatever its action. On `ACTION_UP` it also gets the `InputMethodManager`, hides the soft input for the window token and calls `mListener.onBackPressListener()`. The comment above the final `return true` states the intent: one press fires once, because only the up event acts. That intent holds only if every up event reaching this method ends a press whose down this field also consumed, and nothing in the method checks that.

Android has two normal situations where that assumption fails. First, the framework can cancel a key press. If the window loses focus while back is held, the up arrives with the canceled flag and should not count as a press. The current code never looks at `event.isCanceled()`, so a canceled press hides the keyboard and calls the listener just as a real one does.

Second, the down and the up can go to different handlers. If `setOnKeyboardBackPressListener` runs between the two, the down passed through to `super.onKeyPreIme` while `mListener` was null, probably reaching the input method. The up then meets a non-null listener, is consumed, and fires the callback for a press this field never started. The input method also never gets the up that belongs to its down. The reverse happens when focus moves away mid-press: this field consumed the down, and the up goes to another view.

The framework already solves this in the usual way: key tracking through `KeyEvent.DispatcherState`. The plan is to call `getKeyDispatcherState().startTracking(event, this)` on the first down of a press, that is `ACTION_DOWN` with `getRepeatCount() == 0`. On the up, call `handleUpEvent(event)`, which sets the event's tracking flag only if a down with the same key code is tracked, and clears that tracked down either way. The callback then fires only when `event.isTracking()` and `!event.isCanceled()` are both true. In the pre-IME path the up is not run through the dispatcher state before `onKeyPreIme` sees it, so I call `handleUpEvent` myself instead of relying on the flag being set already.

Another option is a boolean field set on down and checked on up. That would cover the listener-registered-mid-press case but not cancellation. It would also let the field's private view of the press disagree with the shared dispatcher state that the rest of the view hierarchy uses. The shared state is what other views and the activity consult when they get an up event, so keeping this field's press in it keeps everyone consistent.

Repeated downs while the key is held keep the current behaviour: they are consumed. Only the first starts tracking, so a long hold still yields at most one callback on release. Any other back action, which in practice means `ACTION_MULTIPLE`, is consumed as before. A down is consumed whether or not a dispatcher state exists. `getKeyDispatcherState()` can return null when the view is not attached, and I check for that instead of assuming a window.

Caller-visible behaviour changes for an up that turns out not to be tracked: it now goes to `super.onKeyPreIme`. That is correct, because its down went down that path and the input method or the next handler should get the matching up. A tracked but canceled up is still consumed, since its down was consumed here and handing half a press to the input method would be worse. It just hides nothing and calls nobody.

Tracking also has to end when this field can no longer receive the up. If focus leaves mid-press, the dispatcher state would still hold back as this field's down. The next view's dispatch would then mark that view's up as tracked, and an activity or dialog could treat it as a full back press whose down it never saw. So I override `onFocusChanged` and, on losing focus, reset the dispatcher state for this target with `reset(this)`, which only drops tracking that this view started. `onDetachedFromWindow` does the same before calling super, while the attach info and its dispatcher state still exist. Changing the listener mid-press also resets tracking. A press begun for one listener should not complete for another, and a press begun with a listener should not leave stale tracking after the listener is cleared.

All three sites share one small private helper that gets the dispatcher state, checks it for null and resets it for this view. The focus override needs `android.graphics.Rect` for its signature, so that import is added. No new framework calls are needed beyond `KeyEvent.DispatcherState`, which is nested in the `KeyEvent` class already imported.

Two comments become false and need updating. The class header says the listener is called once per press, which should now say once per completed, uncanceled back press that started in this field. The interface doc says the callback comes after the keyboard is hidden, and it should also state when it is not called. The `mListener` field gets a short note that changing it drops any press in progress. The comment about both down and up being consumed must be replaced, since an untracked up now falls through.

The public surface stays as it is. `setOnKeyboardBackPressListener`, `IKeyboardEventListener` and `getTranslatedResource` keep their signatures, and the dialog that looks up this field by id and casts it needs nothing new. The attribute handling in `initAttrs`, the font mapping and the edit-mode translation lookup are untouched. This is only about the key path.

A normal press looks like this. Back goes down with repeat count 0 and a listener set. Currently the down is consumed. With the change it is consumed and tracked. On the up, the current code hides the keyboard and calls the listener once. With the change, `handleUpEvent` marks the event tracking, it is not canceled, and the result is the same: keyboard hidden, listener called once, event consumed. Holding the key for three auto-repeat downs before release gives one callback in both versions.

A canceled press looks like this. The down is consumed and tracked, then the window loses focus and the up arrives with the canceled flag. Currently the keyboard is hidden and the listener fires. With the change the up is consumed and neither happens. For a listener registered between down and up, the down went to super in both versions. On the up, the current code consumes it and fires the listener. With the change `handleUpEvent` finds nothing tracked for back, so the up goes to super and the listener is not called.

A test with a focused field and a mock listener should cover these cases. Dispatch back down then up and expect exactly one call. Dispatch down then an up built with `KeyEvent.changeFlags` to add `FLAG_CANCELED` and expect no call. Register the listener after the down and expect no call, with `onKeyPreIme` returning false for the up. Clear focus between down and up and confirm the dispatcher state no longer tracks back, and likewise after replacing the listener mid-press. It should also check that auto-repeat downs with a non-zero repeat count are still consumed and do not restart tracking.

@@ -2,12 +2,14 @@
  * An edit text that takes its typeface and hint from XML attributes while it is built, resolving
  * the hint key through I18nUtils at runtime or, in the layout editor preview, through a
  * translation table loaded from R.xml.translations. It also catches the back key before the input
- * method sees it, hides the soft keyboard and calls a registered listener once per press.
+ * method sees it, hides the soft keyboard and calls a registered listener once per completed back
+ * press: the press must have started in this view and must not have been canceled by the system.
  */
 package es.quavovik.emt.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,7 +28,8 @@
 
     /**
      * Callback set through setOnKeyboardBackPressListener and called from onKeyPreIme after the
-     * keyboard is hidden.
+     * keyboard is hidden. It is not called for a canceled press, nor for a press whose down event
+     * was handled somewhere else, such as before the listener was registered.
      */
     public interface IKeyboardEventListener {
         void onBackPressListener();
@@ -48,11 +51,33 @@
      * reads it.
      */
     private Hashtable mLanguages;
+    /**
+     * Replacing it drops any back press in progress, so a press only completes for the listener
+     * it started under.
+     */
     private IKeyboardEventListener mListener;
 
     public I18nEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
+    }
+
+    // ----------------------- LIFECYCLE -----------------------
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The up event of a press begun here now goes to another view, which must not find
+            // it tracked as its own.
+            stopTrackingBackPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reset before super, while the window's dispatcher state is still reachable.
+        stopTrackingBackPress();
+        super.onDetachedFromWindow();
     }
 
     // ----------------------- INIT -----------------------
@@ -140,7 +165,20 @@
         }
     }
 
+    // Forgets a back press this view started tracking, so its up event is neither taken as a
+    // completed press here nor marked as tracked for whichever view receives it instead.
+    private void stopTrackingBackPress() {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
+    }
+
     public void setOnKeyboardBackPressListener(IKeyboardEventListener listener) {
+        if (listener != mListener) {
+            // A press started under the previous listener must not complete under this one.
+            stopTrackingBackPress();
+        }
         mListener = listener;
     }
 
@@ -148,13 +186,34 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Without a listener the back key falls through to the default handling.
         if (mListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press starts tracking; auto-repeated downs while the
+                // key is held are consumed without restarting it.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-                mListener.onBackPressListener();
+                if (state != null) {
+                    // Marks the event as tracking when its down was tracked, and clears the
+                    // tracked down either way.
+                    state.handleUpEvent(event);
+                }
+                if (!event.isTracking()) {
+                    // The down of this press went elsewhere, so its up follows the same path.
+                    return super.onKeyPreIme(keyCode, event);
+                }
+                if (!event.isCanceled()) {
+                    InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+                    mListener.onBackPressListener();
+                }
+                // A canceled press is still consumed, since its down was consumed here.
+                return true;
             }
-            // Both the down and up events of the back key are consumed, but the keyboard is hidden
-            // and the listener called only on up, so one press fires it once.
+            // Any other back key action is consumed, as the down events are.
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
